Water-loss labels for low-hydration runs near the start or end of the day are drawn centred on the run even when that pushes part of the icon or text past the padded edge of the chart, so the amount can be unreadable. Such labels should sit fully inside the padded chart area whenever they fit, and labels should be merged according to where they actually appear. A run lying wholly outside the displayed day should contribute no bar, label or amount. Labels away from the edges should stay where they are.

The drawing code places a label purely from the run's centre. The text goes at `getVpX(centre) + totalW / 2 - size.width` and the icon at `getVpX(centre) - totalW / 2`. Neither expression looks at the chart's width, so a short run just after midnight, or just before the next one, gets a label of which a good part can lie beyond the padded edge.

The merge loop already knows that such an edge exists. It raises `currentLeft` to at least `-horizontalPadding + waterLossHorizontalLinesThickness` and limits `lastRight` to `viewport.vpWidth + horizontalPadding`. However, it corrects only one edge at a time. When the left edge is raised, the right edge of the same label does not move with it, and the reverse holds at the other end. The loop therefore reasons about a label narrower than the real one, while the drawing ignores the limits entirely.

Take `vpWidth` 1000, `horizontalPadding` 16, a line thickness of 2 and a label 80 wide, with the run's centre at x = 10. Today the icon starts at -30 and the text ends at 50, although the left limit is -14, so 16 units of the label fall outside. With the limits applied to the whole label, it starts at -14 and ends at 66.

That shift matters for merging too. Suppose the next label has its left edge at 62. Today `lastRight` is 50, and 50 + 2 is less than 62, so the two stay separate. If I only moved the drawing, the first label would end at 66 and run into the second. Under the new lines `lastRight` is 66, and 68 is at least 62, so the two runs share one label. The right side mirrors this: a centre at x = 990 gives 950 to 1030 today, and 936 to 1016 afterwards.

So I want a single definition of where a label sits, used by both the overlap check and the drawing. I replace `leftX` and `rightX` with `labelLeft` and `labelRight`. The first applies both limits to the left edge, and the second is simply that edge plus the width. The limits keep the values the merge loop uses now, including the extra line thickness on the left, because I have no reason to redefine the padded area here.

Clamping separately inside the `translate` calls would be a smaller change, but it would leave two versions of the rule, and they disagree in exactly the cases that matter. Merging more eagerly near the edges would not help either, since a lone label at the edge has nothing to merge with and would still be cut. Both functions take the centre as a plain `Float`, so the item can pass its own `centre` without having to pass itself. In the drawing blocks I pass `this` as the viewport, since `getVpX` is already called on that receiver.

A label wider than the padded area needs care. The largest allowed left edge is then smaller than the smallest one, and `coerceIn` would throw an `IllegalArgumentException` for such a range. I apply `coerceAtMost` first and `coerceAtLeast` second, so the left limit wins and any overflow goes to the right. The icon and the first digits stay in view, which is the most useful part of a label that cannot fit.

Shifting labels inwards makes a second gap worse. The filter on `lowHydrations` only checks that a run is not empty, so a run that ended before the day began, or that starts after it finished, still becomes an item with an amount. Its centre probably ends up at or beyond the edge of the chart, where part of its label may already show today. Once labels are pulled inside, that label would appear in full and claim a loss that belongs to another day. It could also merge with a genuine run nearby and inflate its total.

I therefore keep a run only if its last sample ends after `dayStart` and its first sample starts before `dayStart + dayLength`. A run that merely touches a boundary is dropped, because none of it lies within the day. A run that crosses midnight passes both tests and keeps its full amount; splitting that amount between days would be a different feature. I compare the raw timestamps rather than requiring a positive duration, so a zero-length run strictly inside the day is still kept. Because the filter comes before `mapIndexed`, the indices of the remaining items stay consecutive.

The bars need nothing for this, as they mark real time spans and must not move with the label. A label near the edge can therefore sit slightly to one side of its bar, which I prefer to a cut-off amount. For a label that fits around its centre without reaching a limit, `labelLeft` returns the same centre minus half the width as before, so its position does not change. Several comments describe the label as always centred on the run, so they have to state the shift as well.

`HydrationDrawingHolder` calls `drawWaterLossPeriods` with the group, the day, the samples and the units, and that call needs no change. What it will notice is limited to the picture: labels moved inwards at the edges, some additional merges there, and no items for runs outside the day.

Tests should pin down the positions at both edges with a fixed viewport, using the -14 to 66 and 936 to 1016 cases, and check that icon and text keep their spacing. One case should have two labels that collide only after the shift and expect a single merged item, and another should use a label wider than the chart and expect it to start at the left limit without an exception. For the day filter, I would cover a run wholly before the day, one wholly after it, one ending exactly at `dayStart`, and one crossing the boundary, where only the last is drawn.

@@ -5,6 +5,8 @@
  * day's range. preparePeriods then merges runs whose labels would overlap at the viewport's scale,
  * and each remaining item draws itself into a shared child group. A merged item keeps every bar of
  * its runs but shows one label, centred between the first run's start and the last run's end.
+ * A label that would cross the padded chart edge is shifted inwards, and the overlap check works
+ * with the shifted position. Runs that lie wholly outside the day are left out.
  */
 package com.syraren.healbegobe.ui.graph.hydration
 
@@ -84,6 +86,12 @@
         }
         return lowHydrations
             .filter { it.isNotEmpty() }
+            // A run wholly before or after the day is dropped; otherwise its label would be shifted
+            // into the chart and show a loss that belongs to another day.
+            .filter {
+                it.last().timestampEnd > dayStart &&
+                    it.first().timestampStart < dayStart + dayLength
+            }
             .mapIndexed { i, group ->
                 WaterLossDuringLowHydration(
                     index = i,
@@ -143,11 +151,9 @@
                 if (amountInMl != null && amountInMl > 0) {
                     val width: Float = amountInMl.getAmountWidth(volumeUnits)
                     if (toGroup != null) {
-                        // The left edge is clamped to the padded chart edge, so a label pushed
-                        // off-screen is compared from where it can actually appear.
-                        val currentLeft = leftX(wl, width, viewport).coerceAtLeast(
-                            -horizontalPadding + waterLossHorizontalLinesThickness
-                        )
+                        // labelLeft applies the same limits as the drawing, so a label shifted
+                        // inwards at the chart edge is compared from where it really appears.
+                        val currentLeft = labelLeft(wl.centre, width, viewport)
                         // Labels overlap when the previous right edge plus one line thickness
                         // reaches this left edge; lastRight 100, thickness 2 and currentLeft 101
                         // merge.
@@ -164,7 +170,7 @@
                     }
                     // The right edge uses the group's new centre but only the current item's label
                     // width.
-                    lastRight = rightX(toGroup!!, width, viewport).coerceAtMost(viewport.vpWidth + horizontalPadding)
+                    lastRight = labelRight(toGroup!!.centre, width, viewport)
                 } else {
                     toCollapse.add(wl) // no water loss at all
                 }
@@ -190,17 +196,32 @@
             getAmountText(this, volumeUnits)
         )
 
-    private fun leftX(
-        wl: WaterLossDuringLowHydration,
+    /**
+     * Left edge of a label of the given width. The label is centred on the time offset centre, and
+     * is shifted as a whole when it would cross either padded chart edge.
+     */
+    private fun labelLeft(
+        centre: Float,
         width: Float,
         vp: Viewport
-    ) = vp.getVpX(wl.centre) - width / 2
-
-    private fun rightX(
-        wl: WaterLossDuringLowHydration,
+    ): Float {
+        val minLeft = -horizontalPadding + waterLossHorizontalLinesThickness
+        val maxLeft = vp.vpWidth + horizontalPadding - width
+        // A label wider than the padded chart has maxLeft below minLeft. The left limit is applied
+        // last, so such a label starts at the left edge and overflows to the right.
+        return (vp.getVpX(centre) - width / 2)
+            .coerceAtMost(maxLeft)
+            .coerceAtLeast(minLeft)
+    }
+
+    /**
+     * Right edge of the same label, so both edges always move together.
+     */
+    private fun labelRight(
+        centre: Float,
         width: Float,
         vp: Viewport
-    ) = vp.getVpX(wl.centre) + width / 2
+    ) = labelLeft(centre, width, vp) + width
 
     private inner class WaterLossDuringLowHydration(
         private val index: Int,
@@ -260,8 +281,9 @@
 
                 var totalW: Float = 0f
 
-                // The text's right edge lands at centre + totalW/2, and its relative block sets
-                // the totalW that the icon position below reads.
+                // The text ends at the label's right edge, which is centre + totalW/2 unless the
+                // label is shifted at the chart edge. Its relative block sets the totalW that the
+                // icon position below reads.
                 parent.text {
 
                     text = getAmountText(amountInMl, volumeUnits)
@@ -271,7 +293,7 @@
                         totalW = iconSize + waterLossHorizontalLinesThickness + size.width
 
                         translate(
-                            x = getVpX(centre) + totalW / 2 - size.width,
+                            x = labelRight(centre, totalW, this) - size.width,
                             y = -(((maxHeight - size.height) / 2) + size.height + 2 * waterLossHorizontalLinesThickness)
                         )
                     }
@@ -283,11 +305,11 @@
                         width = iconSize
                         height = iconSize
                         relative {
-                            // The icon's left edge at centre - totalW/2 completes a label centred
-                            // on the run; both parts are vertically centred within maxHeight,
-                            // above two line thicknesses.
+                            // The icon starts at the label's left edge, so icon and text shift
+                            // together at the chart edge; both parts are vertically centred
+                            // within maxHeight, above two line thicknesses.
                             translate(
-                                x = getVpX(centre) - totalW / 2,
+                                x = labelLeft(centre, totalW, this),
                                 y = -(((maxHeight - iconSize) / 2) + iconSize + 2 * waterLossHorizontalLinesThickness)
                             )
                         }
